The recharge dialog can tell the user that a call will be cut off within a minute unless they recharge, yet nothing in it shows time passing, and it never goes away by itself once that minute is over. Please let a caller optionally give the dialog a time limit in seconds. While it is open, the button should show the seconds left after its normal label, and at zero the dialog should close without counting as a confirmation. The limit should start afresh each time the dialog is shown. Dialogs without a limit must look and behave as they do today.

The dialog's button carries a fixed label. It is built with "确定", and setBtnText pushes whatever text it gets straight into the view. Nothing in these lines remembers the label apart from the view itself, and nothing knows about time. That is fine for a plain "not enough diamonds" prompt. But one of the messages the program puts into this dialog says the call will be hung up automatically in one minute if the user does not recharge. That sentence is a deadline, and the dialog has no means of expressing one.

I want an optional limit in seconds, set by the caller like the other properties through a setter, setCountdown. The default is zero, meaning no limit, so existing callers that only set a title, image, content, button text and listener keep a plain label and a dialog that does not close itself. I treat negative values like zero, because a limit below one second has no sensible meaning here.

The remaining time belongs on the button, not in the message. The message is free text from the caller, and rewriting a number inside it would mean knowing its wording. The button label is short and already has its own setter, so a suffix such as "(42s)" fits there. This does mean the label has to be kept in a field. If I read it back from the view and appended to it, the first tick would give "立即充值(3s)(2s)". With the plain text stored, each tick composes the label anew, and a setBtnText call in the middle of a countdown changes the words without losing the seconds.

Expiry should only dismiss. The class comment says the button goes to the listener, which decides whether to dismiss. Here the listener is presumably what takes the user on to recharge, so calling it because time ran out would act on a choice the user never made. I want the comment on the class to say this outright, since someone could reasonably expect a timed button to press itself. Tapping the button during the countdown still goes to the listener as before. If that listener leaves the dialog open, the countdown carries on and closes it at zero.

The more delicate question is when to start and stop. Starting in the setter would burn time before the dialog is on screen, and a dialog shown twice would get no second countdown. I prefer the window attach and detach callbacks that Dialog already offers. Attach gives a fresh start on every show. Detach also arrives when the window is torn down because the activity went away without dismissing the dialog. In that case a pending tick that later called dismiss on a window already gone could throw, so stopping at detach is safer than relying on dismissal alone.

For the ticking I use a Handler on the main looper with a Runnable that reposts itself each second. Posting through the button would save a field, but a view's own queue depends on whether that view is attached at the moment, and around attach and detach that is exactly what is changing. Removing the callback from a Handler I own works regardless. CountDownTimer is the other candidate, but it reports milliseconds that need rounding, and on some platform versions the last partial interval brings no tick. Counting whole seconds down is simpler to reason about.

Take the label "立即充值" and a limit of 3. At present there is no way to ask for that, and the button reads "立即充值" for as long as the dialog stays open. With the limit, it reads "立即充值(3s)" on attach, "立即充值(2s)" after one second, "立即充值(1s)" after two, and after three the dialog dismisses. With no limit set, the attach callback starts nothing and the label remains "立即充值".

On detach I also reset the seconds to zero and restore the plain label, so a dialog that is reused later with the limit switched off does not come back with a stale "(1s)". Setting the limit while the dialog is already open does not alter the running countdown; it counts from the next show. I would rather document that than restart a clock the user is watching.

Tests should pin the label after each second, dismissal at zero with the listener not called, and no further ticks after an early dismissal. They should also cover a second show starting from the full limit, setBtnText keeping the suffix in mid-countdown, and a dialog without a limit still being open with its plain label well after a minute. Advancing the main looper's clock should make all of that deterministic. Whoever shows the one-minute warning will probably want to pass 60, but that is a separate decision for that caller.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
  * Picture dialog (e.g. "钻石不足，需要立即充值！" with a diamond): optional title, an image, a
  * message and one button. The button goes to the listener (which decides whether to dismiss);
  * without a listener it just dismisses. The title stays hidden until setTitle gets a text.
+ * With a countdown set, the button also shows the seconds left and the dialog dismisses itself
+ * at zero; the listener is not called then.
  */
 public class RechargeDialog extends CommonDialog {
     private final TextView tvTitle;
@@ -21,6 +25,22 @@
     private final TextView tvContent;
     private final Button btnConfirm;
     private OnConfirmListener mListener;
+    private String mBtnText = "确定";
+    private int mCountdown;
+    private int mSecondsLeft;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showBtnText();
+                mHandler.postDelayed(this, 1000);
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public RechargeDialog(Context context) {
         super(context);
@@ -39,7 +59,7 @@
         card.addView(ivImage, imageParams);
         tvContent = DialogViews.content(context);
         card.addView(tvContent, DialogViews.matchWidth(context, 0, 12));
-        btnConfirm = DialogViews.button(context, "确定", true);
+        btnConfirm = DialogViews.button(context, mBtnText, true);
         card.addView(btnConfirm, DialogViews.matchWidth(context, 40, 20));
         setContentView(card, new ViewGroup.LayoutParams(DialogViews.dp(context, 280), ViewGroup.LayoutParams.WRAP_CONTENT));
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +89,36 @@
     }
 
     public void setBtnText(String text) {
-        btnConfirm.setText(text);
+        mBtnText = text;
+        showBtnText();
+    }
+
+    /** Seconds until the dialog dismisses itself, 0 for no limit. Counts from the next show. */
+    public void setCountdown(int seconds) {
+        mCountdown = seconds;
+    }
+
+    private void showBtnText() {
+        btnConfirm.setText(mSecondsLeft > 0 ? mBtnText + "(" + mSecondsLeft + "s)" : mBtnText);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCountdown > 0) {
+            mSecondsLeft = mCountdown;
+            showBtnText();
+            mHandler.postDelayed(mTick, 1000);
+        }
+    }
+
+    // Also reached when the activity goes away without dismissing the dialog.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mHandler.removeCallbacks(mTick);
+        mSecondsLeft = 0;
+        showBtnText();
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
